The two attachment tests on the change edit screens only half-check where the file ends up. The plan test's comment says the file must sit under the first plan "not under the change's own", but nothing checks the change's own attachments. The form test never checks that no plan also took the file. Neither test notices the same file stored twice. A save that files an attachment in both places, or duplicates it, passes today. Both tests should pin down that the file is stored exactly once, in the right place, and nowhere else.

Today both attachment tests end with one long chained expression. It reads the change from /api/_/changes/22, walks to an attachments array and takes the name of element 0. The form test walks itil_change → attachments. The plan test walks itil_change → plans → first plan → attachments. Each compares that single name with the temp file's name and stops there. That proves the file reached the expected place. It proves nothing about where else it went, or whether it went there more than once.

The gap is clearest in the plan test. Its own comment promises "The file must appear under the first plan's attachments, not under the change's own". The assertion beneath it only checks the first half. The plan edit screen and the edit form share the attach button id btn_add_attachment. The plan is saved as part of the change. So a save that copies the plan's attachments onto the change as well, or routes the upload to both, is a plausible mistake, and the test would not catch it.

The form test has the mirror-image weakness. The class javadoc says a file attached on the edit form "is saved with the change". A form save that pushed the new attachment into every plan would still pass. So would one that stored it twice on the change. Element 0 carries the right name in both cases.

Take a concrete run of the plan test where the temp file is named backout4711.txt. Suppose the server ends up with change.attachments holding one entry named backout4711.txt and plans[0].attachments holding the same. The current assertion reads plans[0].attachments[0].name, gets backout4711.txt, and passes. With the sharpened checks, the same data fails on the check that the change's own attachment names do not contain backout4711.txt. That is exactly what the comment said must not happen.

Now a form-test run with rollout9.txt, where the server stores the attachment twice, so change.attachments holds two entries both named rollout9.txt. Today element 0 matches and the test passes. Afterwards the frequency of rollout9.txt in the change's names is 2, not 1, and the test fails.

The fix is to stop reading a single element through a long chain. Instead I will collect names. I will add a small helper, storedChange, that performs the existing TicketCreateTest.get call and descends into itil_change. That way both tests read the same object once and can inspect several parts of it. Next to it go attachmentNames, which turns an attachments array into the list of its name strings in stored order, and planAttachmentNames, which gathers the names across every plan of a change. Between them they need gson's JsonArray, JsonElement and JsonObject types by name, plus ArrayList, and the tests' frequency checks need Collections. Those are the new imports. Gson is already what the tests walk through via getAsJsonObject and getAsJsonArray, so this adds no new library.

One edge case matters for the negative checks. On a change that has never had a plan, or a plan or change with no attachments, the server may leave the key out entirely. Gson's getAsJsonArray then returns null rather than an empty array. If the helpers dereferenced that, the form test's "no plan took the file" check would throw a NullPointerException on a perfectly correct server. So both helpers treat a missing array as holding no names. That is the right reading: an absent list of attachments contains the file zero times.

I am careful not to loosen what is already asserted. Both tests keep the exact equality of the file's name with element 0 of the expected list, so the position check survives. A missing or empty expected list still fails, now through an index error on get(0) rather than a null dereference, so it fails all the same. On top of that I add the frequency check, which requires exactly one occurrence in the expected place, and the absence check for the other place.

I considered replacing the index-0 check with a plain contains. That would tolerate seeded attachments ahead of the new one. But it would weaken a check the tests make today, and nothing in the code says the seed holds attachments. The current assertions already require the new file at position 0. So I keep that and only add constraints.

For the plan test I also want to pin down which plan is meant. The first test's comment states the change starts with no plans, and the planning screen offers all four kinds because of it. Each test resets the server first. So after writing one plan the change must have exactly one plan. Asserting plans.size() equals 1 makes "the first plan" unambiguous. It also catches a save that creates a stray second plan and hangs the file on either one.

The form test's negative check looks across all plans rather than just the first. After that test the change should normally have no plans at all. The helper's null handling covers that case, and if some plan does exist, the file must not be on it either.

Comments need mending so they stay true. The file's header comment says the tests find the file's name "stored with the change or with its first plan". It should now say the file is stored once in the expected place and is missing from the other. The class javadoc should say the form's file lands on the change and on no plan, and the plan screen's file on the plan and not on the change. The comment above the form test's assertion should describe all three checks. The one above the plan test's assertion can stay, because the code now finally does what it says, with one extra line explaining the single-plan expectation.

The first test is left alone. It checks displayed text, not stored attachments, and has no placement claim to sharpen. The attach helper and editForm also keep their behaviour. The new code only changes how the stored change is read and judged after Done, and that part runs after the existing awaits on isFinishing, so it sees the same server state the current assertions see.

@@ -3,8 +3,9 @@
  * waits until it lists Planning, and attach hands a temporary file back through the attach
  * button's picker result. The first test writes a first plan on the plan edit screen and follows
  * it back through planning, the form and the page; the other two attach a file on the form or on
- * the plan edit screen and read the change from HelpdeskServer to find the file's name stored with
- * the change or with its first plan. Each test resets the server before and after.
+ * the plan edit screen and read the change from HelpdeskServer to find the file's name stored once
+ * with the change or with its only plan, and missing from the other place. Each test resets the
+ * server before and after.
  */
 package com.talnero.helpdesk.ui.user.change;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.ui.common.view.FSEditableWebView;
 import com.talnero.helpdesk.ui.user.asset.SeededAgent;
@@ -37,12 +41,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A change's planning, reached from its page through the edit form, one plan written on its edit screen, as the seeded
- * agent on the server stand-in: a change with no plans yet offers each plan kind; a file attached on the edit form is saved with the change,
- * and one attached on a plan's edit screen with the plan.
+ * agent on the server stand-in: a change with no plans yet offers each plan kind; a file attached on the edit form is saved once with the
+ * change and on none of its plans, and one attached on a plan's edit screen once with the plan and not with the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePlanEditTest {
@@ -72,6 +78,36 @@
         // selection.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** The change as the server stores it, read back once the screens have saved it. */
+    private static JsonObject storedChange() throws Exception {
+        return TicketCreateTest.get("/api/_/changes/22").getAsJsonObject("itil_change");
+    }
+
+    /** The names in an attachments array, in stored order; a missing array holds none. */
+    private static List<String> attachmentNames(JsonArray attachments) {
+        List<String> names = new ArrayList<>();
+        if (attachments == null) {
+            return names;
+        }
+        for (JsonElement attachment : attachments) {
+            names.add(attachment.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names attached to each of the change's plans together; a change without plans has none. */
+    private static List<String> planAttachmentNames(JsonObject change) {
+        List<String> names = new ArrayList<>();
+        JsonArray plans = change.getAsJsonArray("plans");
+        if (plans == null) {
+            return names;
+        }
+        for (JsonElement plan : plans) {
+            names.addAll(attachmentNames(plan.getAsJsonObject().getAsJsonArray("attachments")));
+        }
+        return names;
     }
 
     @Test
@@ -127,9 +163,13 @@
             form.findViewById(R.id.bt_done_changes_create_edit).performClick();
             await(form::isFinishing);
             // After the form finishes, the change is read back from /api/_/changes/22; its first
-            // attachment must carry the temp file's name.
-            assertEquals(file.getName(), TicketCreateTest.get("/api/_/changes/22").getAsJsonObject("itil_change")
-                    .getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+            // attachment must carry the temp file's name, the file must be stored there only once,
+            // and no plan may have taken it as well.
+            JsonObject change = storedChange();
+            List<String> changeNames = attachmentNames(change.getAsJsonArray("attachments"));
+            assertEquals(file.getName(), changeNames.get(0));
+            assertEquals(1, Collections.frequency(changeNames, file.getName()));
+            assertFalse(planAttachmentNames(change).contains(file.getName()));
         } finally {
             HelpdeskServer.reset();
         }
@@ -153,8 +193,14 @@
             edit.findViewById(R.id.btn_done).performClick();
             await(edit::isFinishing);
             // The file must appear under the first plan's attachments, not under the change's own.
-            assertEquals(file.getName(), TicketCreateTest.get("/api/_/changes/22").getAsJsonObject("itil_change").getAsJsonArray("plans")
-                    .get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+            JsonObject change = storedChange();
+            JsonArray plans = change.getAsJsonArray("plans");
+            // The change had no plans before, so the one written here is its only plan.
+            assertEquals(1, plans.size());
+            List<String> planNames = attachmentNames(plans.get(0).getAsJsonObject().getAsJsonArray("attachments"));
+            assertEquals(file.getName(), planNames.get(0));
+            assertEquals(1, Collections.frequency(planNames, file.getName()));
+            assertFalse(attachmentNames(change.getAsJsonArray("attachments")).contains(file.getName()));
         } finally {
             HelpdeskServer.reset();
         }
